In the profiler monitor tree a session is labelled with only the clock time of its start. When the workbench stays open for several days, sessions from different days cannot be told apart, and an old one looks as if it started today. Sessions that did not start today should also show the date of their start. Sessions started today should keep their short label.

The start of a session is turned into text in a single statement: DateFormat.getTimeInstance() formats model.getInitDate() and the result becomes the local variable date. That formatter yields hours, minutes and seconds and drops the day, and the comment above it says as much. The value is meant for a label that, according to the class description, holds the state in brackets, the start time and perhaps the SWF file. Nothing in that list tells one day from another, so two sessions of the same SWF started at about the same hour on different days can look identical.

Take a US English locale and a session started on 5 March 2024 at 09:15:00. Today the variable holds roughly 9:15:00 AM, whether I look at the tree that afternoon or the next morning. With the new rule it still holds 9:15:00 AM on 5 March. On 6 March it holds the date and the time, something like Mar 5, 2024 9:15:00 AM; the exact punctuation depends on the Java version and locale.

I could always print the date, but most sessions in the monitor are probably recent, and the label may also carry a file name and a full path, so the extra text would be noise in the common case. Showing it only when the day differs keeps the label short and adds the date where it carries information. For the long form I take the default date-time format of the locale, because the class description says snapshots already show their capture date and a familiar shape reads best.

To decide whether the start lies on the current day I compare two strings, both made by the same date-only formatter, one from the start and one from the present moment. Comparing elapsed hours would be wrong: a session from 23:50 seen at 00:10 is only twenty minutes old and yet belongs to yesterday. Formatting both sides follows the default time zone, which is also what the displayed time uses. I pick the LONG style because it should spell out the full year, so the same day in another century or year does not count as today. A start in the future, after a clock change for instance, simply gets its date if it falls on another day.

One limit remains: the text is worked out when the tree asks for it, so a label drawn before midnight probably stays short until the viewer refreshes that element. I accept that, since a timer would be out of proportion. ProfileMonitor creates the provider with a no-argument constructor and needs no change. The comment on the statement and the class description both have to mention the new rule. A test should use a model started now and expect the time alone, then one started a day earlier and expect the date-time text, building the expected strings with the same DateFormat factories so that it holds in any locale.

@@ -1,6 +1,7 @@
 /*
  * Supplies names and icons for the profiler monitor tree. A session shows its state in brackets,
- * its start time and, when known, the SWF file name and full path; each snapshot kind shows its
+ * its start time (with the date if it did not start today) and, when known, the SWF file name
+ * and full path; each snapshot kind shows its
  * kind and capture date, and compared snapshots add their description. Icons are loaded from the
  * plugin's icon folder and cached in the shared JFace image registry under a plugin-prefixed key.
  */
@@ -14,6 +15,7 @@
 import com.mitator.fdt.ui.profiler.ProfilerUIPlugin;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -72,8 +74,8 @@
 		{
 			fileName = "";
 		}
-	    // Sessions show only the time of their start, not the date.
-	    String date = DateFormat.getTimeInstance().format(model.getInitDate());
+	    // Sessions started today show only the time, older ones the date as well.
+	    String date = createStartText(model);
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		sb.append(model.getState().name());
@@ -82,6 +84,24 @@
         sb.append(fileName);
 	    return sb.toString();
     }
+
+	/**
+	 * Returns the start of the session as text: the time alone if the session started on the
+	 * current day, otherwise the date and the time.
+	 */
+	private String createStartText(IProfilingSessionModel model)
+	{
+		// Both days go through the same formatter, so equal texts mean the same calendar day
+		// in the default time zone. The long style spells out the full year.
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		String startDay = dayFormat.format(model.getInitDate());
+		String today = dayFormat.format(new Date());
+		if (startDay.equals(today))
+		{
+			return DateFormat.getTimeInstance().format(model.getInitDate());
+		}
+		return DateFormat.getDateTimeInstance().format(model.getInitDate());
+	}
 
 	public String getColumnText(Object element, int columnIndex)
     {
